The preview tips banner is only re-evaluated every 1500 ms, whether it is on screen or not. When the controller's state changes so that the banner should go away or show different text, the old banner can stay in front of the viewer for up to a second and a half. While the banner is visible, it should react within about 300 ms, starting from the moment it appears. While it is hidden, the check should stay at its present relaxed pace, so that idle playback does no extra work. Existing users of the class must keep working without changes.

Each run of PreviewTipsReevaluateRunnable with a non-null context calls layer.postDelayed with (300 * 5).toLong(), which is 1500 ms, and only then decides whether the banner is hidden, shown or given new text. The delay is the same in every state. This runnable only notices a change of state when it runs, so the delay is also the longest time that a wrong banner can stay up.

That delay matters differently in the two states. While the banner is hidden, a late check only means that it appears a little later, which hardly anyone notices. While it is visible, a late check leaves something on screen that should already be gone or reworded, probably on top of whatever else the player has just opened. The visible state therefore deserves a shorter interval, and the hidden state can keep its 1500 ms.

Take a visible banner with a run at time 0 and a flag that changes at 100 ms so that the banner should go. At present the next run comes at 1500 ms, so the stale banner stays for another 1400 ms. With a visible interval of 300 ms, the next run comes at 300 ms and the stale period shrinks to 200 ms. If the banner is hidden at time 0, the first repost still asks for 1500 ms, exactly as now.

The simplest approach would be to shorten the single delay to 300 ms. That would multiply the wake-ups by five for the whole of playback, including the long stretches with no banner. Having the controller notify the layer of each change would be the most precise solution, but it would need hooks in other classes for every flag involved. Choosing the delay from layer.visibility keeps the polling design and stays inside this class. The constructor also keeps its two parameters, so PreviewTipsLayer can go on creating the runnable from its context and itself.

Choosing the delay only at the start of run is not enough. In the run that shows the banner, the layer is still hidden at that point, so the next check would be booked 1500 ms ahead and the banner's first second and a half would be as sluggish as before. Moving the repost to the end would solve this, but the polling would then depend on every path through run reaching that point. I prefer to keep the early repost and to schedule again once the banner has been shown. The scheduling helper calls removeCallbacks before postDelayed, so the second call replaces the pending 1500 ms run instead of starting a second chain.

The layer can refuse to become visible, so the second scheduling must depend on the visibility it really has after the attempt. If it is still not VISIBLE, the 1500 ms run booked at the start stands and the next attempt comes at the usual pace. In the opposite direction, a run that hides the banner has already booked its successor at 300 ms. That gives one extra early check, after which the hidden interval applies again. I accept this, because one cheap check is not worth a third scheduling call.

The fade-in lasts 200 ms, which is shorter than the 300 ms visible interval, so the next scheduled run comes after the fade has normally finished. That run does not repeat the fade either, because a banner that is already visible takes the branch that compares sig with lastTipsSig. A changed sig is now picked up within about 300 ms as well, so new text also arrives sooner. The header comment promises 1500 ms for every run and has to describe both intervals.

A test with a controllable main looper should pin down four things. A hidden layer is checked again after 1500 ms and not before. A run that shows the banner is followed by the next one after 300 ms. Showing the banner leaves exactly one pending callback, so removing it ends the polling. A layer that refuses VISIBLE stays on the 1500 ms interval.

@@ -1,7 +1,8 @@
 /*
- * Runs the periodic check behind PreviewTipsLayer. Each run reposts itself 1500 ms ahead on the
- * layer, then decides from the controller's flags whether the banner should be hidden, shown with
- * a fade-in, or just given new text.
+ * Runs the periodic check behind PreviewTipsLayer. Each run reposts itself on the layer, 1500 ms
+ * ahead while the banner is hidden and 300 ms ahead while it is visible. It then decides from the
+ * controller's flags whether the banner should be hidden, shown with a fade-in, or just given new
+ * text.
  */
 package xyz.doikki.videocontroller.component.news
 
@@ -16,8 +17,36 @@
     private val context: Context?,
     private val layer: PreviewTipsLayer,
 ) : Runnable {
+    private companion object {
+        /** Check interval while the banner is hidden. Appearing a little late does no harm. */
+        const val HIDDEN_INTERVAL_MS = 1500L
+
+        /**
+         * Check interval while the banner is visible. It is short so that the banner gives way
+         * promptly when it should go, and so that outdated text does not linger. It is longer
+         * than the fade-in, so the next check normally comes after the fade.
+         */
+        const val VISIBLE_INTERVAL_MS = 300L
+    }
+
     /**
-     * It reposts before any check, so polling continues while the banner is hidden. It stops only
+     * Books the next run according to the layer's current visibility. A run that is already
+     * pending is replaced, so there is never more than one polling chain.
+     */
+    private fun scheduleNext() {
+        val delay =
+            if (layer.visibility == View.VISIBLE) {
+                VISIBLE_INTERVAL_MS
+            } else {
+                HIDDEN_INTERVAL_MS
+            }
+        layer.removeCallbacks(this)
+        layer.postDelayed(this, delay)
+    }
+
+    /**
+     * It reposts before any check, so polling continues while the banner is hidden. A run that
+     * shows the banner reposts once more, at the shorter visible interval. Polling stops only
      * when the layer removes the callback or the context is null.
      */
     override fun run() {
@@ -26,7 +55,7 @@
             return
         }
         val controller = layer
-        layer.postDelayed(this, (300 * 5).toLong())
+        scheduleNext()
         // && binds tighter than ||. For example, with isRequireTicket and isTicketPass both true,
         // it can still be true through isRequireMoviePay, or through isRequireVip for a user who
         // is not VIP.
@@ -69,6 +98,11 @@
                     .duration(200)
                     .start()
             }
+            // The run booked above still uses the hidden interval. Replace it only if the layer
+            // really became visible, because setVisibility may have refused.
+            if (controller.visibility == View.VISIBLE) {
+                scheduleNext()
+            }
         } else if (sig != controller.lastTipsSig) {
             controller.lastTipsSig = sig
             controller.init()
